When a stored timing value is unreadable, the ad timing logic fails quietly and can stay stuck. A corrupted last-show time, or a non-numeric interval from the server configuration, makes the interval check fall into a generic exception path. That path prints a stack trace, lets the ad show and never replaces the bad value, so the interval is never enforced for that placement again. An unreadable configuration period never refreshes the configuration and only falls back to the target list. Such values should be logged with what was read, and the logic should recover.

The interval check in checkInterval reads the last show time for a placement key and parses it with a ParsePosition. That overload returns null on bad text instead of throwing, and the result goes straight into getTime. A malformed value therefore becomes a NullPointerException. The catch at the end of the method prints it and returns true, and because the exception comes before savePreferences, the malformed value is never overwritten. Every later call for that key repeats the same failure. The interval is never enforced again, and the only sign is a stack trace with no mention of the key or the text that was read.

The same happens when Track hands back an interval that Integer.valueOf cannot read. The NumberFormatException lands in the catch-all, the ad is allowed and the show time is not saved. The stored time then grows stale. If a numeric interval comes back later, it is measured from an old timestamp rather than from the last show.

In requestConf, a non-numeric "conf_period" makes Long.parseLong throw before the publisher check. The outer catch logs only a fixed message and sends the package target request. The configuration refresh, which is what a missing period would trigger, never runs. A non-numeric "pkg_target_period" also reaches the outer catch through Long.valueOf. It ends in the same SendTagetRequest call the normal branch would make, but the log does not say why.

I want to handle each of these reads where it happens, not lean on the broad catch blocks. Making those catches smarter would mean guessing after the fact which statement failed. Local handling lets each case log its key and raw value and then follow the path it should. An unreadable show time is treated like a first show, so the normal save below replaces it with the current time. An unreadable interval becomes 0, which the existing branch already treats as "interval pass", and the time is still saved. An unreadable conf period leaves savetime at curtime, so curtime >= savetime holds and the configuration is requested. Track.requestConf probably stores a fresh period afterwards. An unreadable target period becomes 0, so currentMille > saveMille holds and the list is requested through the normal branch. To keep checkInterval's inner block at its current indentation, I parse into a nullable Date first and guard the existing block on it.

Take a stored show time of "garbage" with an interval of 60. Today the result is true, nothing is saved, and every later call returns true forever. With the new code the value is logged and the current time is saved. The call returns true, and a call 30 seconds later returns false and logs that 30 seconds remain. Take an interval string of "abc" with a stored time 10 seconds old. Today the result is true and the time is not saved. Now it logs the bad interval, logs "interval pass", saves the current time and returns true.

For requestConf with "conf_period" set to "abc" and the publisher and media ids set, today only the target list is requested. Now the configuration request runs instead and the listener is still called from its completion. With "pkg_target_period" set to "abc", the outcome stays the same, one SendTagetRequest followed by the listener, but it goes through the normal branch with a message naming the value. The outer catch stays for anything else. Its log line gains the exception text, and its comment no longer claims that a non-numeric period ends there.

Only NumberFormatException is caught locally. Integer.valueOf and Long.valueOf with null throw that type as well, so a null interval string is covered too. Other failures still reach the existing catches and behave as before, with true from checkInterval and the target list fallback from requestConf. Callers see the same return value as before from the call that reads the unreadable value. The other difference a caller could notice is that an unreadable conf period now triggers a configuration refresh instead of the target list request. I also update the javadoc of checkInterval, which says a non-numeric interval is simply printed.

A test should store an unparseable show time and check that the first call returns true and writes a parseable time. It should then check that a call inside the interval returns false. Another case should feed a non-numeric interval and confirm that the time is saved. For requestConf, a non-numeric conf period should lead to Track.requestConf, and a non-numeric target period should lead to exactly one SendTagetRequest.

@@ -69,8 +69,9 @@
     /**
      * Returns false only when a positive interval is configured and has not yet elapsed since the
      * last recorded show time. Otherwise it records the current time under the per-placement key
-     * and returns true. Any exception, such as a non-numeric interval from Track, is printed and
-     * yields true, and the save is skipped if the exception comes before it.
+     * and returns true. An unreadable stored time counts as a first show and a non-numeric interval
+     * from Track skips the check; both are logged and the time is still saved. Any other exception
+     * is printed and yields true, and the save is skipped if the exception comes before it.
      */
     private boolean checkInterval(final Context context, int type, String adType) {
         try {
@@ -86,17 +87,33 @@
             long sectime = 0;
             if (!"".equals(Track.getInstance().getPreferences(context, adtype))) {
                 String strMobileXTime = Track.getInstance().getPreferences(context, adtype);
+                // parse with a ParsePosition returns null on bad text instead of throwing. A
+                // malformed value is logged and treated like a first show, so the save below
+                // replaces it instead of leaving it stuck.
+                Date savedDate = null;
                 if (null != strMobileXTime && !"".equals(strMobileXTime)) {
-                    // parse with a ParsePosition returns null on bad text instead of throwing, so
-                    // a malformed value fails at getTime and ends in the catch.
-                    long savetime = dateFormat.parse(strMobileXTime, new ParsePosition(0)).getTime();
+                    savedDate = dateFormat.parse(strMobileXTime, new ParsePosition(0));
+                    if (null == savedDate) {
+                        MzLog.i("checkInterval : unreadable show time \"" + strMobileXTime + "\" for " + adtype + ", resetting it");
+                    }
+                }
+                if (null != savedDate) {
+                    long savetime = savedDate.getTime();
                     long toDay = Calendar.getInstance().getTime().getTime();
                     // Elapsed whole seconds since the last recorded show.
                     sectime = (toDay - savetime) / 1000;
 
                     MzLog.d("interval_sec : " + m_publisher + ", " + m_media + ", " + m_section + ", " + type + ", " + adType);
                     String intervalStr = Track.getInstance().getInterval(context, m_publisher, m_media, m_section, type, adType);
-                    int interval = Integer.valueOf(intervalStr);
+                    int interval;
+                    try {
+                        interval = Integer.valueOf(intervalStr);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric interval disables the check like a zero one, and the
+                        // show time is still saved below.
+                        MzLog.i("checkInterval : interval \"" + intervalStr + "\" for " + adtype + " is not a number, skipping the interval check");
+                        interval = 0;
+                    }
                     MzLog.d("interval_sec : " + interval);
 
                     // With interval 60 and a last show 30 seconds ago, 60 < 30 is false, so the
@@ -391,9 +408,16 @@
             // configuration is requested.
             long savetime = curtime;
 
-            if (null != Track.getInstance().getPreferences(context, "conf_period") && (!"".equals(Track.getInstance().getPreferences(context, "conf_period")))) {
-                if (Track.getInstance().getPreferences(context, "conf_period").length() > 0)
-                    savetime = Long.parseLong(Track.getInstance().getPreferences(context, "conf_period"));
+            String confPeriod = Track.getInstance().getPreferences(context, "conf_period");
+            if (null != confPeriod && !"".equals(confPeriod)) {
+                try {
+                    savetime = Long.parseLong(confPeriod);
+                } catch (NumberFormatException e) {
+                    // An unreadable period is treated like a missing one, so the configuration is
+                    // requested and a fresh period can be stored.
+                    MzLog.i("config : conf_period \"" + confPeriod + "\" is not a number, requesting configuration");
+                    savetime = curtime;
+                }
             }
 
             MzLog.i("config : currentTime : " + curtime);
@@ -432,7 +456,16 @@
                             });
                         } else {
                             long currentMille = calendar.getTimeInMillis();
-                            long saveMille = Long.valueOf(Track.getInstance().getPreferences(context, "pkg_target_period"));
+                            String pkgPeriod = Track.getInstance().getPreferences(context, "pkg_target_period");
+                            long saveMille;
+                            try {
+                                saveMille = Long.valueOf(pkgPeriod);
+                            } catch (NumberFormatException e) {
+                                // An unreadable period counts as expired, so the list is requested
+                                // below as it would be once the period has passed.
+                                MzLog.i("pkg_target_period \"" + pkgPeriod + "\" is not a number, requesting target list");
+                                saveMille = 0;
+                            }
 
                             MzLog.i("currentMille : " + currentMille);
                             MzLog.i("saveMille : " + saveMille);
@@ -461,9 +494,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MzLog.i("Exception :패키지 타겟 리스트 요청");
-            // Any exception, such as a non-numeric stored period, falls back to requesting the
-            // package target list.
+            MzLog.i("Exception :패키지 타겟 리스트 요청 (" + e + ")");
+            // Unreadable stored periods are handled above; any other exception falls back to
+            // requesting the package target list.
             Track.getInstance().SendTagetRequest(context, m_publisher, m_media,
                     adType, new Track.TrackCompleteListener() {
                         @Override
